A management item's input rule says whether the length is limited and to what, and whether only digits may be typed, but all it hands out is raw text. Every input screen has to interpret those flags and turn the length into a number itself, so screens can drift apart. Let the rule itself say whether a typed value fits and, if it does not, whether the digits or the length are at fault. The title should also be readable, so that a screen can name the item concerned. Screens that read the raw settings today must keep working unchanged.

MGMTValidateItem describes the input rule of one receipt management item: the length limit, the digits-only flag, the input type and the title. What it offers a screen is the settings as they arrived. getMaxLength returns a String and isDigitsOnly returns the flag text, so knowing the rule is not the same as knowing whether a value obeys it. The title is weaker still: setTitle stores it, but there is no way to read it back.

The work therefore falls on the callers. ContentActivity compares isLengthLimited and isDigitsOnly with "Y" ignoring case, and calls Integer.parseInt on getMaxLength. Any further screen that accepts typed text has to repeat that. The rule has all the facts needed to judge a value, so the judgement belongs here, and I add a check method that takes the typed value.

A plain boolean would be the smallest answer, but a screen that refuses a value probably wants to tell the user why, and it would have to inspect the flags again to find out. So check returns one of three int constants: VALUE_OK, VALUE_NOT_DIGITS or VALUE_TOO_LONG. I leave message texts out, because wording belongs to the screens. With getTitle beside it, a screen has both the reason and the name of the item it concerns.

Changing getMaxLength to return an int is the other tempting route, and I reject it: ContentActivity passes its result to Integer.parseInt, which would stop compiling. The parsing goes into a private lengthLimit instead, and the raw getters keep their types and results. The flag comparison ignores case, as the screens already do, so "y" and "Y" mean the same in both places. One naming trap to respect is that requiredYn holds the length-limit flag, since ReceiptDetailActivity fills it from getMgmt1LmtYn; it does not mean that a value is mandatory.

Take a rule with the limit flag "Y", length "5" and digits only "Y". Today a screen holding "123456" gets back "5" and "Y" and must work out the rest. With the new method, check("123456") gives VALUE_TOO_LONG, check("12345") gives VALUE_OK because the limit itself is still allowed, and check("12a") gives VALUE_NOT_DIGITS. For "12a4567" both conditions fail, and I report the digits first: once the wrong characters are gone, the length may already be right.

The length is text, so it may be missing or not a number. Integer.parseInt throws on an empty string, and I do not want a judgement about user input to fail because of that. When the flag is "Y" but the length is null or unparsable, lengthLimit answers NO_LIMIT and only the digit rule applies. Surrounding blanks are trimmed before parsing. A negative length also counts as no limit, since check compares only when the limit is at least zero, while a length of "0" is taken literally and admits only an empty value.

A null value is treated as empty, and an empty value passes, because nothing in this rule demands that something be typed. Digits are the characters '0' to '9' only; Character.isDigit would also let through digits of other scripts, which a numeric field is unlikely to expect. Length is counted with String.length, so a character outside the basic plane counts as two. I also leave the input type out of the judgement: check looks at the text alone, however it was entered.

The class comment should mention the new ability, and the set of stored fields stays as it is, so nothing new has to travel between screens. Tests should pin the boundary at exactly the limit and one above it, the digits-first order when both conditions fail, lower-case flags, and an empty or non-numeric length with the limit flag set. They should also cover null and empty values, and that getTitle returns what setTitle was given. Moving the existing screens over to check can follow separately.

@@ -8,9 +8,17 @@
  * transaction detail: whether the user may type a value of his own (MGMTn_INPUT_YN), whether the
  * length is limited (MGMTn_LMT_YN) and to what (MGMTn_LMT_LEN), the input type (MGMTn_METH: "1" text,
  * "2" pick from a list), whether only digits may be typed (MGMTn_NUM_YN) and the title. Parcelable,
- * so it travels to the input screens.
+ * so it travels to the input screens, which can ask {@link #check(String)} whether a typed value
+ * fits the rule.
  */
 public class MGMTValidateItem implements Parcelable {
+    /** The answers of {@link #check(String)}. */
+    public static final int VALUE_OK = 0;
+    public static final int VALUE_NOT_DIGITS = 1;
+    public static final int VALUE_TOO_LONG = 2;
+
+    private static final int NO_LIMIT = -1;
+
     private String useYn, requiredYn, inputType, maxLength, title, digitsOnly;
 
     public MGMTValidateItem() {
@@ -41,12 +49,28 @@
         this.inputType = inputType;
     }
 
+    /** The length limit as a number, or NO_LIMIT if there is none or its text is not a number. */
+    private int lengthLimit() {
+        if (!"Y".equalsIgnoreCase(requiredYn) || maxLength == null) {
+            return NO_LIMIT;
+        }
+        try {
+            return Integer.parseInt(maxLength.trim());
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
     public String getMaxLength() {
         return maxLength;
     }
 
     public void setMaxLength(String maxLength) {
         this.maxLength = maxLength;
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     public void setTitle(String title) {
@@ -63,6 +87,27 @@
 
     public String isDigitsOnly() {
         return digitsOnly;
+    }
+
+    /**
+     * Judges a typed value by the digit rule first and the length limit second. An empty value
+     * fits, and null counts as empty.
+     */
+    public int check(String value) {
+        String typed = value == null ? "" : value;
+        if ("Y".equalsIgnoreCase(digitsOnly)) {
+            for (int i = 0; i < typed.length(); i++) {
+                char c = typed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return VALUE_NOT_DIGITS;
+                }
+            }
+        }
+        int limit = lengthLimit();
+        if (limit >= 0 && typed.length() > limit) {
+            return VALUE_TOO_LONG;
+        }
+        return VALUE_OK;
     }
 
     public String getAddYn() {
